When a token refresh fails, the analytics record only that the user is now anonymous. Nothing says a refresh was attempted, which error it failed with, or which provider was involved. Successful refreshes, by contrast, are reported as a sign-in success with source "Refresh" and the provider's label. Failed sign-ins already report their error code, message and provider. Refresh failures should be reported the same way, under the same "Refresh" source, so dashboards can tell expired or revoked sessions apart from ordinary sign-outs. Successful refreshes and all other operations should be reported exactly as they are today.

Today `reportAuthEvent` handles `Refresh` differently from the other operations. Inside the switch, the `Refresh` case calls `reportRefresh` only when `sdkError` is `Ok`. `reportRefresh` takes no error at all: it calls `trackSignedInUser` and then `trackSignInSuccess("Refresh", provider.getLabel())`. When the error is anything else, the case does nothing. The only trace of the failure is the trailing block after the switch, which calls `trackAnonymousUser` for every non-Ok result. The comment above that block says so plainly: a failed Refresh reports only signed-out.

That leaves a gap in the data. A user whose session silently expires looks the same in analytics as a user who tapped sign out. Both produce a bare `trackAnonymousUser`. The code that reports failures already exists for sign-in. `reportSignInResult` calls `trackSignInFailed(sdkError.getErrorCode(), sdkError.getErrorMessage(), provider.name(), source)`. A refresh is, from the analytics point of view, a silent sign-in, and the success path already treats it that way by reusing `trackSignInSuccess` with source "Refresh". The natural counterpart is to report a failed refresh through `trackSignInFailed` with the same "Refresh" source.

I considered adding a new tracking method for refresh failures, but `SignInAnalytics` is defined elsewhere, and I only want to use calls the file already makes. Reusing `trackSignInFailed` keeps refresh events in the same sign-in funnel as the success case, distinguished by source. I also considered calling `reportSignInResult(provider, signAnalytics, "Refresh", sdkError)` from the `Refresh` case. I rejected that because the success branch of a refresh must still call `trackSignedInUser` first, which `reportSignInResult` does not do. So `reportRefresh` itself should take the error and branch on it, following the pattern of the sign-in and sign-up helpers. That pattern is what the header comment describes: each helper picks success or failure tracking by comparing the error with `Ok`. The `Refresh` case then calls the helper unconditionally, as the `SignIn` and `SignUp` cases do.

The literal "Refresh" will now appear in two branches. I want it defined once, as a private constant at the top of the class, so the success and failure events cannot drift apart in spelling. The constant is private and its value is unchanged, so nothing outside the class or in the stored event data moves.

For the failure call I use `provider.name()`, not `getLabel()`, to match `reportSignInResult`. Consumers already see the enum constant name on sign-in failures, and a refresh failure should land in the same shape. I note this in a short comment, as the existing sign-in helper does.

The trailing `trackAnonymousUser` block stays exactly as it is. A failed refresh then produces `trackSignInFailed` followed by `trackAnonymousUser`. That is the same two-call sequence a failed sign-in produces, and it is the one the Javadoc example on `reportAuthEvent` describes. Two comments become inaccurate and need fixing. The trailing-block comment, which says a failed Refresh reports only signed-out, now has to say it reports its failure and then signed-out. The Javadoc on `reportRefresh` should also describe the failure branch. I also extend the example on `reportAuthEvent` with the refresh case, so the public entry point documents the new event.

Two examples make the difference concrete. Take `Refresh` with a provider whose label is, say, "google", and a non-Ok error with code 401 and some message. Today the only call is `trackAnonymousUser()`. After the change, the calls are `trackSignInFailed(401, <message>, <provider constant name>, "Refresh")` and then `trackAnonymousUser()`. Now take `Refresh` with `Ok`. Today the calls are `trackSignedInUser()` then `trackSignInSuccess("Refresh", "google")`. After the change, the calls and their order are identical, and the trailing block still does nothing.

On edge cases, a null `type` still throws in the switch before anything is tracked, as the existing comment says. A null `sdkError` on a refresh used to fall through to a lone `trackAnonymousUser`. Now it reaches the failure branch and throws when calling `getErrorCode()`. That is the same behaviour `SignIn` and `SignUp` already have for a null error, and the caller passes the operation's result, which is probably never null. It is still worth checking the result mapping. `SignOut` and `SignUp` paths are untouched, so a failed `SignOut` still reports signed-out twice.

A test should pin down five things. A failed refresh calls `trackSignInFailed` with the mapper's code and message, `provider.name()`, and source "Refresh". That call comes before `trackAnonymousUser`. A failed refresh makes no `trackSignedInUser` call. A successful refresh still produces exactly `trackSignedInUser` then `trackSignInSuccess("Refresh", label)`, with no anonymous call. Sign-in and sign-up sequences are unchanged.

@@ -12,6 +12,8 @@
 
 public final class AuthAnalytics {
 
+  private static final String REFRESH_SOURCE = "Refresh";
+
   public static final void reportSignInState(AccountUserService pelnenixAccountManager, SignInAnalytics signinAnalytics) {
     // Reads the account manager's state at the moment of the call; it is not tied to any
     // particular auth event.
@@ -24,7 +26,8 @@
 
   /**
    * Example: SignIn with a non-Ok error calls trackSignInFailed and then trackAnonymousUser below,
-   * while SignIn with Ok calls only trackSignInSuccess.
+   * while SignIn with Ok calls only trackSignInSuccess. Refresh with a non-Ok error likewise calls
+   * trackSignInFailed with source "Refresh" and then trackAnonymousUser below.
    */
   public static final void reportAuthEvent(AuthServices.AuthOperation type, AuthServices.AuthProvider provider, SignInAnalytics signAnalytics, String source,
       AuthErrorMapper.AuthError sdkError) {
@@ -40,14 +43,12 @@
       signAnalytics.trackAnonymousUser();
       break;
     case Refresh:
-      if (sdkError == AuthErrorMapper.AuthError.Ok) {
-        reportRefresh(provider, signAnalytics);
-      }
+      reportRefresh(provider, signAnalytics, sdkError);
       break;
     }
 
     // This runs after the per-type report, so any non-Ok result also reports signed-out. A failed
-    // SignOut reports it twice, and a failed Refresh reports only signed-out.
+    // SignOut reports it twice, and a failed Refresh reports its failure and then signed-out.
     if (sdkError != AuthErrorMapper.AuthError.Ok) {
       signAnalytics.trackAnonymousUser();
     }
@@ -73,10 +74,16 @@
 
   /**
    * Example: a successful refresh reports a signed-in user, then a sign-in success with source
-   * "Refresh" and the provider's label, in that order.
+   * "Refresh" and the provider's label, in that order. A failed refresh reports a sign-in failure
+   * with source "Refresh" and the provider's constant name, and reports no signed-in user.
    */
-  private static final void reportRefresh(AuthServices.AuthProvider provider, SignInAnalytics signAnalytics) {
-    signAnalytics.trackSignedInUser();
-    signAnalytics.trackSignInSuccess("Refresh", provider.getLabel());
+  private static final void reportRefresh(AuthServices.AuthProvider provider, SignInAnalytics signAnalytics, AuthErrorMapper.AuthError sdkError) {
+    if (sdkError == AuthErrorMapper.AuthError.Ok) {
+      signAnalytics.trackSignedInUser();
+      signAnalytics.trackSignInSuccess(REFRESH_SOURCE, provider.getLabel());
+    } else {
+      // Matches sign-in failure reports: the enum constant name, not getLabel().
+      signAnalytics.trackSignInFailed(sdkError.getErrorCode(), sdkError.getErrorMessage(), provider.name(), REFRESH_SOURCE);
+    }
   }
 }
